When reading the conversion ratio from the sensor fails once for a passing reason, the dialog goes straight to its error message. Such a read should get one more automatic attempt before the user sees the error. Wrong passwords must still be reported immediately, and writes must not be repeated.

fetchConversionRatio makes a single call to getPulseCountConversionRatioUseCase. If that call fails with anything other than an InvalidPinException, and the global handler has not consumed the error, the view gets onConversionRatioFetchError right away. The data comes from a sensor, probably over a wireless link, so a single dropped exchange is a likely cause. Reading the ratio again should be harmless, which makes this a good place for an automatic second attempt.

I keep the public signature and move the body into a private readConversionRatio that takes a retryOnFailure flag. The first call passes true and the repeated call passes false, so there can be at most two attempts and no counter has to live in the presenter. The decision belongs in the else branch of the when. There the global handler has already declined the error and an InvalidPinException has its own branch, so a wrong password is never sent to the sensor a second time. Retrying around the whole error callback would lose that distinction. I leave writes alone, because after a failed write it is unclear whether the sensor already took the new value.

Take a read that fails with an IOException the global handler does not consume, where a second read would return 10. Today the view receives onConversionRatioFetchError and the value is never requested again. With the retry, the view receives only onConversionRatioFetched with 10. If both reads fail with that IOException, the view receives onConversionRatioFetchError once, after the second failure. An InvalidPinException on the first read still leads to onInvalidPassword after one attempt.

The repeated read goes through the same use case, which onCancel disposes, so cancelling should cover it too. It still has to be checked that the use case accepts a new invoke from inside its own error callback. The error message can now arrive later, since two reads may have to fail first. Tests should pin down the number of invocations for each of these outcomes, and that a failed write is sent only once. The comments describing the error policy also need to mention the repeated read.

@@ -3,7 +3,8 @@
  * sensor's password. Each public method passes its arguments to an injected use case and sends the
  * success or error callback to the view. Ratio errors follow one policy. If the global handler
  * consumes the error, the dialog is dismissed. An InvalidPinException reports an invalid password,
- * and any other error shows an error message. onCancel disposes only the two ratio use cases.
+ * and any other error shows an error message. A ratio read that would end in that message is first
+ * repeated once. onCancel disposes only the two ratio use cases.
  */
 package pl.miberen.logger.ui.details.dialogs.convertion
 
@@ -41,6 +42,19 @@
     lateinit var setPulseCountConversionRatioUseCase: SetPulseCountConversionRatioUseCase
 
     override fun fetchConversionRatio(serial: String, encryptionKey: String, password: Int) {
+        readConversionRatio(serial, encryptionKey, password, retryOnFailure = true)
+    }
+
+    /**
+     * Reads the ratio and, if retryOnFailure is set, repeats a failed read once before the view is
+     * told. An invalid password or an error consumed by the global handler is never retried.
+     */
+    private fun readConversionRatio(
+        serial: String,
+        encryptionKey: String,
+        password: Int,
+        retryOnFailure: Boolean
+    ) {
         getPulseCountConversionRatioUseCase.invoke(
             GetPulseCountConversionRatioUseCase.Params(serial, encryptionKey, password),
             {
@@ -55,7 +69,11 @@
                 } else {
                     when (it) {
                         is InvalidPinException -> view.onInvalidPassword()
-                        else -> view.onConversionRatioFetchError()
+                        else -> if (retryOnFailure) {
+                            readConversionRatio(serial, encryptionKey, password, retryOnFailure = false)
+                        } else {
+                            view.onConversionRatioFetchError()
+                        }
                     }
                 }
             })
@@ -108,7 +126,7 @@
 
     /**
      * Applies the same policy as the fetch error path, except that other errors go to onError
-     * instead of onConversionRatioFetchError.
+     * instead of onConversionRatioFetchError, and a failed write is never retried.
      */
     private fun handleError(throwable: Throwable) {
         Timber.w(throwable, "Exception during changing conversion ratio")
